The crop engine always writes its result as JPEG, whatever the picked image was. A PNG or WebP with a transparent background comes back with black wherever it was clear. This hits logos, stickers and screenshots with cut-out edges that users pick for their documents.

The result should keep the source's own format when that format can hold transparency, so PNG stays PNG and WebP stays WebP. Sources that still end up as JPEG, such as a transparent GIF, should show white where they were clear, not black.

Ordinary photos must come out exactly as they do today.

Today the worker thread decodes the source into a bitmap and hands it straight to `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)`. The comment on that call already admits the weakness: a PNG source loses its transparency. JPEG has no alpha channel. A decoded PNG or WebP with clear regions holds premultiplied pixels whose colour components are zero there, so the JPEG encoder writes them as black. The crop screen does not exist in this build, so this engine's whole job is to hand back the picture unchanged apart from orientation and size. Turning a transparent logo into a logo on a black square is exactly the kind of change it should not make.

The information needed to do better is already being read. The bounds pass in `decode` runs `BitmapFactory.decodeStream` with `inJustDecodeBounds`, and besides `outWidth` and `outHeight` that pass also fills `outMimeType` from the header. Nothing keeps that value today. `decode` returns only the bitmap, and the caller has no way to know whether it started from a PNG, a WebP, a GIF or a JPEG.

I want `decode` to return the MIME type along with the bitmap. A small private holder with two final fields does that without touching any other path in the method. The sampling loop, the EXIF rotation and the recycling of the unrotated bitmap stay as they are. The holder just carries `bounds.outMimeType` out next to the final bitmap. `decode` is private and only `onStartCrop` calls it, so changing its return type affects nothing outside this class.

From that MIME type a helper picks the compress format. "image/png" maps to PNG. "image/webp" maps to WEBP, which in its lossy form still carries alpha. Anything else maps to JPEG: JPEG itself, HEIF, BMP, GIF, or a null type when the header could not be classified. That last group is what every source gets today, so photos follow the same path as before. The quality argument stays 90. PNG ignores it, and JPEG and WebP use it as they would anyway.

`Bitmap.CompressFormat.WEBP` is deprecated on newer API levels in favour of the separate lossy and lossless constants. Those constants only exist from API 30, and the file has no version checks anywhere. Using the old constant keeps the code working on every level the app runs on, and on the newer ones it still encodes lossy at quality 90. I suppress the deprecation warning on that one helper instead of adding a version branch for a single call.

The JPEG path still needs care. A transparent GIF, or any other source that decodes with alpha but is not PNG or WebP, would still turn black. So when the chosen format is JPEG and `bitmap.hasAlpha()` is true, the bitmap is first drawn onto a new opaque ARGB_8888 bitmap that has been filled with white, and the original is recycled. White is the natural page colour for a document app and matches how most viewers show transparency. The check costs nothing for ordinary photos, because a JPEG decodes as an opaque bitmap whose `hasAlpha()` is false. The flatten step never runs for them, and their bytes are produced exactly as now.

I considered keeping JPEG everywhere and always flattening onto white. That fixes the black background but still throws away the transparency the user chose, and the existing comment names the real loss as transparency, not the colour it turns into. I also considered copying the source bytes straight to the destination when no rotation or sampling happened. That would need a separate path that skips the MAX_SIDE bound and the rotation, and it breaks the single decode-then-compress flow that the result extras are built on.

One consequence needs thought. The destination URI comes from the caller, and it probably carries a .jpg-style name chosen by the picker. With this change a PNG source writes PNG bytes under that name. Android's decoders and the picker's own preview sniff the content rather than trusting the extension, so the image still loads correctly. I leave `destinationUri` and `MediaStore.EXTRA_OUTPUT` exactly as they are, because the fragment probably matches the result against that URI.

The result extras do not change meaning. Width and height are read from the bitmap that was actually written. Flattening copies dimensions one to one, so those numbers, the float aspect ratio and the zero offsets come out as before. Recycling after the extras still applies to whichever bitmap was compressed. If flattening happened, the intermediate bitmap was already recycled inside the helper, so nothing leaks and nothing is recycled twice.

Take an 800 by 600 PNG logo on a transparent background. Today it decodes at 800 by 600, since it is under MAX_SIDE and the sample size stays 1. It has no EXIF rotation, is compressed as JPEG, and comes back with a black background; the extras are 800, 600 and about 1.3333334. With the new lines the bounds pass reports "image/png", the format becomes PNG, no flattening happens, and the written file keeps its clear pixels. The extras are the same 800, 600 and 1.3333334.

Take a 400 by 400 GIF whose corners are transparent. Today its corners come out black in the JPEG. Under the new lines "image/gif" maps to JPEG, the decoded bitmap reports alpha, and it is drawn over white first, so the corners come out white. A 9000 by 6000 JPEG photo still samples at 4, decodes at about 2250 by 1500, rotates if its EXIF says so, and is written as JPEG at quality 90 with no extra copy.

A rotated PNG keeps its alpha as well. `createBitmap` with a rotation matrix of 90, 180 or 270 degrees keeps the ARGB configuration and the exact swapped dimensions, so no new transparent border appears and the format choice is unaffected. The failure paths stay unchanged. A non-image still fails the size check before any format is chosen, and a null output stream still becomes an IOException and a crop error.

The comments need to follow the behaviour. The class description that says the result is written as JPEG and the comment on the compress call that says a PNG loses transparency would be false afterwards, and the file header and the note on the bounds pass say nothing of the MIME type. The only new imports are `Canvas` and `Color` for the white fill; everything else comes from the classes already imported.

A test should pin four things. A PNG with transparent pixels comes back as PNG, with `outMimeType` "image/png" when the output is decoded, and still has alpha. A WebP with alpha comes back as WebP. A transparent GIF comes back as JPEG with a white corner pixel rather than a black one. A plain JPEG photo comes back as JPEG with the same width, height and aspect-ratio extras as before.

@@ -3,7 +3,9 @@
  * Intent to the main thread and passes it to the fragment's onActivityResult with the same
  * requestCode. decode opens the source three times: once for the bounds, once for the pixels at a
  * power-of-two sample size, and once for the EXIF rotation. Any exception along the way becomes
- * Crop.RESULT_CROP_ERROR, with the exception stored in Crop.EXTRA_ERROR.
+ * Crop.RESULT_CROP_ERROR, with the exception stored in Crop.EXTRA_ERROR. The bounds pass also
+ * yields the source's MIME type, which picks the output format: PNG and WebP keep their own
+ * format and transparency, everything else is written as JPEG over white.
  */
 package com.telririx.doclib.engine;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Handler;
@@ -33,9 +37,9 @@
 /**
  * 裁剪引擎
  * There is no crop screen in this build, so the crop is the whole picture: the source is decoded
- * upright (EXIF rotation applied, longest side at most MAX_SIDE), written as JPEG to the
- * destination, and the result goes back to PictureSelector's fragment the way a crop screen
- * would report it.
+ * upright (EXIF rotation applied, longest side at most MAX_SIDE), written to the destination in
+ * the source's format when that is PNG or WebP and as JPEG otherwise, and the result goes back
+ * to PictureSelector's fragment the way a crop screen would report it.
  */
 public class ImageCropEngine implements CropFileEngine {
     /**
@@ -59,7 +63,14 @@
                 final Intent data = new Intent();
                 int code;
                 try {
-                    Bitmap bitmap = decode(context.getContentResolver(), srcUri);
+                    Decoded source = decode(context.getContentResolver(), srcUri);
+                    Bitmap.CompressFormat format = formatFor(source.mimeType);
+                    Bitmap bitmap = source.bitmap;
+                    // JPEG has no alpha channel, so a transparent source that still ends up as
+                    // JPEG is laid over white first; otherwise its clear pixels come out black.
+                    if (format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+                        bitmap = flatten(bitmap);
+                    }
                     // openOutputStream can return null. That case is turned into an IOException,
                     // so it also ends in the error result.
                     OutputStream out = context.getContentResolver().openOutputStream(destinationUri);
@@ -67,9 +78,9 @@
                         throw new IOException("Cannot write " + destinationUri);
                     }
                     try {
-                        // The output is JPEG at quality 90 whatever the source format was, so a
-                        // PNG source loses transparency.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                        // The format follows the source: PNG ignores the quality, JPEG and WebP
+                        // use 90.
+                        bitmap.compress(format, 90, out);
                     } finally {
                         // Closed in finally so the destination stream is released even when
                         // compress throws.
@@ -108,9 +119,10 @@
         }).start();
     }
 
-    private static Bitmap decode(ContentResolver resolver, Uri uri) throws IOException {
+    private static Decoded decode(ContentResolver resolver, Uri uri) throws IOException {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
-        // Only the header is read, which fills outWidth and outHeight without allocating pixels.
+        // Only the header is read, which fills outWidth, outHeight and outMimeType without
+        // allocating pixels.
         bounds.inJustDecodeBounds = true;
         try (InputStream in = open(resolver, uri)) {
             BitmapFactory.decodeStream(in, null, bounds);
@@ -155,7 +167,52 @@
             }
             bitmap = rotated;
         }
-        return bitmap;
+        // outMimeType may be null when the header type is unknown; that case is written as JPEG.
+        return new Decoded(bitmap, bounds.outMimeType);
+    }
+
+    /**
+     * Picks the output format from the MIME type BitmapFactory reported for the source. PNG and
+     * WebP keep their own format so their transparency survives; everything else, including
+     * JPEG, HEIF, GIF and BMP sources or an unknown type, is written as JPEG.
+     */
+    @SuppressWarnings("deprecation")
+    private static Bitmap.CompressFormat formatFor(String mimeType) {
+        if ("image/png".equalsIgnoreCase(mimeType)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("image/webp".equalsIgnoreCase(mimeType)) {
+            // The plain WEBP constant works on every API level; at quality 90 it is lossy and
+            // still carries alpha.
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Draws the bitmap over opaque white into a new bitmap of the same size and recycles the
+     * original, so the JPEG encoder sees white instead of black where the source was clear.
+     */
+    private static Bitmap flatten(Bitmap bitmap) {
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        bitmap.recycle();
+        return opaque;
+    }
+
+    /**
+     * The decoded, upright pixels together with the MIME type read from the source's header.
+     */
+    private static final class Decoded {
+        final Bitmap bitmap;
+        final String mimeType;
+
+        Decoded(Bitmap bitmap, String mimeType) {
+            this.bitmap = bitmap;
+            this.mimeType = mimeType;
+        }
     }
 
     private static InputStream open(ContentResolver resolver, Uri uri) throws IOException {
